A full-screen video click can be created with a negative width or height, and the bad size then travels on to whatever opens the video. Creation should fail at once with an IllegalArgumentException that says which dimension is wrong, its value and the video id. Zero sizes and all durations must stay accepted.

The constructor checks only that url and headline are non-null, then assigns the rest as given. A width of -640 is stored like any other number. Elsewhere in the program, width and height are copied from the click into intent extras, so a nonsensical size would probably show up only once the player tries to lay itself out, far from the code that supplied it and with nothing tying it to a particular video.

The constructor is the right place to stop this, because the fields are final and every instance goes through it. Clamping a negative value to zero would hide the bad data, and checking where the extras are written would protect only that one consumer. Both dimensions need the same test and wording, so I put it in one small private helper, checkDimension, which takes the dimension name, the value and the id. I leave the url out of the message, since the id is shorter and normally enough to find the video.

With id "v1", width -640 and height 360, construction succeeds today and the click carries -640. Afterwards it throws IllegalArgumentException with the text "Full-screen video width must not be negative: -640 (id=v1)". With width 0 and height 0 it succeeds both before and after; zero may well stand for a size that is not known yet, so only values below zero are refused. I also leave duration alone, because a stream without a fixed length could plausibly use a negative one. It still has to be checked that no caller uses -1 as an unknown width or height.

The new checks come after the two null checks, so a null url together with a negative width still fails on the url. A null id is allowed and simply prints as id=null. The constructor comment has to mention the new rule. Tests should pin down a negative width, a negative height, the exact message, width being reported first when both are negative, and zero and a negative duration being accepted.

@@ -24,10 +24,15 @@
     /**
      * Only url and headline throw on null; id and promoImage may be null. eventSource is not
      * checked, but equals and hashCode dereference it, so it must be non-null.
+     *
+     * A negative width or height throws IllegalArgumentException; zero is accepted. duration is
+     * stored as given.
      */
     public FullScreenVideoClick(String id, String url, int width, int height, String promoImage, long duration, ShortCutLocation eventSource, String headline) {
         Intrinsics.checkNotNullParameter("url", url);
         Intrinsics.checkNotNullParameter("headline", headline);
+        checkDimension("width", width, id);
+        checkDimension("height", height, id);
         this.id = id;
         this.url = url;
         this.width = width;
@@ -36,6 +41,17 @@
         this.duration = duration;
         this.eventSource = eventSource;
         this.headline = headline;
+    }
+
+    /**
+     * Rejects a negative dimension. The message gives the dimension's name, its value and the
+     * video id, so that the bad size can be traced to the video it came with. The id may be null.
+     */
+    private static void checkDimension(String name, int value, String id) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Full-screen video " + name
+                    + " must not be negative: " + value + " (id=" + id + ")");
+        }
     }
 
     @Override
